The picture grid caps the add-picture tile at three items in total, and that three is fixed in the adapter. Screens that need a different limit have no way to get one without copying the class. Callers also cannot ask the adapter whether a tapped position is the add tile. They have to repeat the adapter's own counting rule, which breaks as soon as the limit differs.

The limit should be configurable per grid, and callers should be able to ask whether a position is the add tile. Existing screens that build the adapter the current way must keep the limit of three and behave exactly as today.

The adapter shows one tile per string in data. In getCount it adds one more slot for the add tile, then checks `count > 3`. When the count is over that, it drops back to `data.size()`, so the add tile disappears. The number three lives only in that comparison and in the comments around it, so every grid built from this adapter shares the same ceiling. Any screen that wants room for five pictures, or only one, has no way to ask for it.

A second gap follows from the first. The add tile sits at position `data.size()` whenever it is present, and getItem's comment says as much. A caller handling grid taps has to repeat that rule, and also know when the tile is missing, to tell "add a picture" apart from "open a picture". That duplicates the limit outside the adapter. Once the limit becomes configurable, the duplicated copy would be wrong. So the adapter should answer that question itself.

The approach is to store the limit in a final `maxCount` field next to `isModify`. I add a second constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_MAX_COUNT` of 3. The activity that builds this adapter calls the three-argument form, so it compiles unchanged and keeps exactly the current limit.

I could add a setter instead. But the other settings, `data` and `isModify`, are final and set once, and the limit is really part of how a grid is configured. A mutable limit would also raise the question of calling notifyDataSetChanged, which the adapter does not manage today. A constructor argument keeps the style and avoids that.

In getCount the only change is to compare against `maxCount` instead of the literal, and to rewrite the comments to match. The existing rule stays as it is: more pictures than the limit still show all of them, just without the add tile. I keep it because the task is about the limit, not about trimming data, and callers may rely on every picture being shown.

That rule needs a guard. With null data, count becomes 1. If `maxCount` were 0, `1 > 0` would take the branch that calls `data.size()` on null. Even with data present, a limit of zero or less makes no sense for a grid whose empty state is one add tile. So the new constructor rejects a `maxCount` below 1 with an IllegalArgumentException. The delegating constructor always passes 3, so today's callers never reach that check.

For the caller-facing question I add `isAddPosition(int position)`. It treats null data as size 0, and returns true only when the position equals that size and is also below getCount(). The second condition covers the case where the add tile has been dropped: with three pictures and a limit of three, getCount() is 3, so position 3 does not exist and the answer is false. I also add `getMaxCount()`, so a screen can show a hint such as how many more pictures it may add, without keeping its own copy of the number. getView's own test `data != null && position < data.size()` already picks picture tiles correctly for every position getCount allows, so I leave it alone.

Some examples. With the three-argument constructor and two pictures, count is 2 + 1 = 3. That is not greater than 3, so there are three tiles, and `isAddPosition(2)` is true. With three pictures, count is 4, which is greater than 3, so it falls back to 3 tiles. `isAddPosition(3)` is false because 3 is not below 3. Both results match today's behaviour. With the four-argument constructor, a limit of 5 and three pictures, count is 4 and not greater than 5, so there are four tiles. The add tile is at position 3, and `isAddPosition(3)` is true. With null data and any valid limit, there is one tile, and `isAddPosition(0)` is true.

The comments have to follow the code. The header comment should say the add tile appears while the list is below a configurable limit, defaulting to three. getCount's inline example is still correct for the default, but I reword the lead-in so it no longer says three is the fixed total. getItem's comment stays accurate, and I point it at the new helper. Nothing in getView, the delete listener, or the listener interface changes.

A test should pin down several cases. The three-argument constructor must give counts of 1, 3 and 3 for null, two and three pictures. With a limit of 5 and three pictures, the count must be 4 and `isAddPosition(3)` true. `isAddPosition` must be false at `data.size()` once the limit is reached. A limit of 0 must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of picture tiles, loading each string in data through Glide, with an add-picture
- * tile after them while the list is short. getCount decides the number of tiles and getView builds
- * each one. When isModify is set, each picture tile shows a delete icon, and a tap on it passes
- * the tile's position to the registered ItemChildClickListener.
+ * tile after them while the list is shorter than maxCount (three unless the constructor is given
+ * another limit). getCount decides the number of tiles and getView builds each one, and
+ * isAddPosition tells callers whether a position holds the add tile. When isModify is set, each
+ * picture tile shows a delete icon, and a tap on it passes the tile's position to the registered
+ * ItemChildClickListener.
  */
 package com.example.doctorhousekeeper.adapter;
 
@@ -22,35 +24,62 @@
 
     private final List<String> data;
     private final boolean isModify;
+    // total number of tiles at which the add tile is no longer shown
+    private final int maxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 3;
 
     private final Context mContext;
 
     public HospitalPicturesAdapter(Context mContext, List<String> data, boolean isModify) {
+        this(mContext, data, isModify, DEFAULT_MAX_COUNT);
+    }
+
+    public HospitalPicturesAdapter(Context mContext, List<String> data, boolean isModify, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = mContext;
         this.data = data;
         this.isModify = isModify;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // one extra slot for the "add picture" item, at most three items in total
+        // one extra slot for the "add picture" item, at most maxCount items in total
         int count = 0;
         if (data != null) {
             count = data.size() + 1;
         } else {
             count += 1;
         }
-        // For example, 2 pictures give 3 tiles with the add tile last. 3 pictures give 4, which is
-        // reduced to 3, so no add tile is left. Null data gives a single add tile.
-        if (count > 3) {
+        // With the default maxCount of 3, for example, 2 pictures give 3 tiles with the add tile
+        // last. 3 pictures give 4, which is reduced to 3, so no add tile is left. Null data gives a
+        // single add tile.
+        if (count > maxCount) {
             count = data.size();
         }
         return count;
     }
 
+    /**
+     * Whether the tile at this position is the add-picture tile. False once the limit is reached,
+     * since no add tile is shown then.
+     */
+    public boolean isAddPosition(int position) {
+        int size = data == null ? 0 : data.size();
+        return position == size && position < getCount();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Only picture positions have an entry; the add tile sits at position data.size().
+        // Only picture positions have an entry; use isAddPosition to recognise the add tile,
+        // which sits at position data.size() when shown.
         return data.get(position);
     }
 
